Each clip row's preview always shows at most three lines, because the limit is fixed where the row is drawn. Screens that want a one-line teaser, or a longer excerpt for clips with several notes, cannot get one. The row content should let its creator choose how many preview lines appear. Existing callers should keep the three-line preview, and a limit below one should be refused up front.

The preview passed to `NoteScreens.ItemsSection` is built in one expression. The clip's item ids are joined with "\n" through the `linkText` handler, run through `ContentClassifier.extractLines`, cut down by `Q4.m_2.K(..., 3)` and joined with " / ". The 3 is a literal inside `f`, so every list that builds its rows from this class shows the same three-line preview. The only caller constructs it with the eight state and context arguments and has no way to say otherwise.

I want to make the limit part of the row content's construction rather than something read at composition time. The class already carries everything a row needs as `$`-prefixed final fields set in the constructor, so a `$previewLines` field fits that pattern. Because it is fixed per instance, it needs no key in any of the `composer.Q` groups. The preview string is recomputed on every run of `f` anyway and is not remembered. I keep the existing eight-argument constructor and have it delegate with 3, so the current call still compiles and still gets exactly the three-line preview. A second constructor takes the extra `int` at the end, which keeps the argument order the caller already uses. I prefer this to exposing the separator or the classifier call as options as well. Only the count is a plausible per-screen choice, and widening further would be a different feature.

The edge cases concern the value itself. Zero would turn every preview into an empty string, which is almost certainly a mistake. A negative count would probably fail inside the take call during composition, far from where the bad value came from. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it got. Values larger than the number of extracted lines are harmless, because the take simply returns all of them. The comment above the preview line mentions 3 as the limit, so it has to be reworded to point at the field. The constructor's Javadoc also needs a sentence about the new argument and its default.

Here is an example. Say `extractLines` yields five lines: a, b, c, d, e. Today the preview is "a / b / c" for every caller. With the old constructor it is still "a / b / c". With `previewLines` of 1 it becomes "a", and with 10 it is "a / b / c / d / e". Constructing with 0 now throws at construction instead of producing an empty preview on every row.

A test should pin down four things. The eight-argument constructor leaves `$previewLines` at 3. The nine-argument constructor stores the given value. Both 0 and -1 are refused. A clip with more extracted lines than the limit yields exactly that many " / "-separated parts.

@@ -26,6 +26,7 @@
     public final ArrayList $clips;
     public final Context $ctx;
     public final androidx.compose.runtime.MutableState $expanded$delegate;
+    public final int $previewLines;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final ScanReport $session;
     public final androidx.compose.runtime.MutableState $showSheet$delegate;
@@ -33,10 +34,22 @@
 
     /**
      * Argument order differs from field order; the two MutableState arguments become the delegates
-     * handed to the open-item and expand handlers.
+     * handed to the open-item and expand handlers. The preview shows at most 3 lines.
      */
     public ClipItemsContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateMap longMap, Context context, ScanReport scanReport, ArrayList clips, CleanViewModel cleanViewModel, kotlinx.coroutines.CoroutineScope scope) {
+        this(mutableState, mutableState2, longMap, context, scanReport, clips, cleanViewModel, scope, 3);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but previewLines sets how many extracted lines the
+     * row preview shows; it must be at least 1.
+     */
+    public ClipItemsContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateMap longMap, Context context, ScanReport scanReport, ArrayList clips, CleanViewModel cleanViewModel, kotlinx.coroutines.CoroutineScope scope, int previewLines) {
         super(4);
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        }
+        this.$previewLines = previewLines;
         this.$clips = clips;
         this.$session = scanReport;
         this.$cache = longMap;
@@ -104,9 +117,9 @@
             b5.c_2 linkText = (b5.c_2) linkTextFn;
             composer.p(false);
             // The preview is built from the clip's item ids passed through linkText and
-            // ContentClassifier.extractLines, with 3 as the limit and " / " as the separator, not
-            // from resolvedItems.
-            String preview = Q4.m_2.D((Iterable) Q4.m_2.K(ContentClassifier.extractLines(Q4.m_2.D(items, "\n", null, null, linkText, 30)), 3), " / ", null, null, null, 62);
+            // ContentClassifier.extractLines, with $previewLines as the limit and " / " as the
+            // separator, not from resolvedItems.
+            String preview = Q4.m_2.D((Iterable) Q4.m_2.K(ContentClassifier.extractLines(Q4.m_2.D(items, "\n", null, null, linkText, 30)), this.$previewLines), " / ", null, null, null, 62);
             Long startTime = timedItems.startTime;
             // cached only tests whether $cache has an entry keyed by this clip's startTime; the
             // same map is handed to LaunchLoadAction below.
